Icon draws every drawable the same way in left-to-right and right-to-left layouts. An arrow or chevron that means "forward" in English therefore points backwards in Arabic or Hebrew, unless the caller flips it by hand.

Let a call to the main Icon ask for its drawable to be mirrored horizontally when the layout runs right to left. This has to be opt-in, because logos, check marks and similar icons must not flip. Tint, alpha, size and alignment should keep working as they do for an unmirrored icon. Existing calls, including those to the deprecated overload, should draw exactly as they do today.

The main Icon hands painterResource(id = icon.resId) straight to Image. Nothing in that path looks at the layout direction, and none of the parameters lets a caller say that an icon has a direction. A forward arrow is therefore painted pointing right even where forward means left. The only exception would be a drawable that mirrors itself through its own resource attribute. Whether that attribute is honoured depends on the Compose version, so I do not want to rely on it.

Icon cannot guess which drawables are directional. A chevron should flip, while a logo or a check mark should not, and the resource id says nothing about that. The caller has to decide, so I add a Boolean parameter, mirrorInRtl, with a default of false. It goes last, after tint, so that calls passing arguments by position still bind to the same parameters. Existing source compiles unchanged, although modules already compiled against the old signature need a rebuild, because a new parameter changes the compiled function.

The obvious implementation is a horizontal scale of -1 in the modifier chain. Its flaw is alignment. Alignment is a parameter here, and start-based alignments already resolve to the right-hand edge under right-to-left. A modifier flips the whole layout box around its centre, so it would also flip the position that alignment has just worked out. The drawing would be mirrored, but it would land on the wrong side of the box whenever it does not fill it.

Flipping inside the painter avoids this. Image still measures and places the painter according to alignment and contentScale, and only the pixels within the painter's own area are mirrored. I therefore wrap the resource painter in a small private MirroredPainter. It reports the wrapped painter's intrinsicSize, so measurement does not change, and it draws the wrapped painter inside a scale of -1 by 1. The default pivot of that scale is the centre of the area being drawn.

Take a drawable 24 wide and 24 high with the tip of its arrow at x = 18, in a right-to-left slot 48 wide and 24 high, with Alignment.CenterStart. Under the present lines it occupies 24 to 48 in the slot, and its tip is at 42, still pointing right. With mirrorInRtl = true it still occupies 24 to 48, but the tip moves to x = 6 within the drawable, which is 30 in the slot, and points left. A flip in the modifier chain would have put the drawing at 0 to 24 instead. In a left-to-right layout the same call keeps its tip at 18 within the drawable, because the direction check fails and the original painter is used.

The wrapper also has to carry tint and alpha. Painter offers both through applyAlpha and applyColorFilter, and a false return makes it fall back to drawing through a separate layer. I store each value, return true, and pass both on when the wrapped painter draws. The SrcIn tint then reaches the real drawable as it would without the wrapper. The starting values are DefaultAlpha and null, which match Painter's own initial state, so the first draw is right even if neither function has been called yet. I name the fields currentAlpha and currentColorFilter to keep them distinct from the parameters that set them.

The wrapper is created with remember, keyed on the resource painter, so recomposition does not build a new one while the painter stays equal. A different icon gives a different painter and thus a new wrapper. Reading LocalLayoutDirection also means that an icon which asked for mirroring recomposes when the direction changes. If mirrorInRtl is false, the && stops before that read, and the painter goes to Image just as it does now.

One misuse remains possible. A drawable that already mirrors itself would be flipped twice and end up facing the wrong way, so the KDoc says to leave the option off for those. The deprecated overload does not get the parameter. It forwards to the main function and picks up the false default, and a caller who wants mirroring has a good reason to move to the current signature. The file header should state this as well.

A test should render an asymmetric icon under both layout directions and compare pixels. With the option on, the right-to-left image should be the horizontal mirror of the left-to-right one, and with the option off the two should be identical. A second case should use a start alignment in a slot wider than the icon, since that is where a flip of the whole box would go wrong. A third should set a tint and a partial alpha on a mirrored icon, to show that both pass through the wrapper.

@@ -2,21 +2,30 @@
  * Renders a drawable icon resource as an Image that can be tinted and sized. The main Icon turns a
  * tint Color into a SrcIn color filter and an IconSize into Dp through its composable lookup. It
  * then passes both to Image, together with the resolved content description string. The deprecated
- * overload forwards to it with IconSize.Unspecified, so it adds no size constraint.
+ * overload forwards to it with IconSize.Unspecified, so it adds no size constraint. Only the main
+ * Icon can mirror its drawable in right-to-left layouts; the deprecated overload never does.
  */
 package com.instacart.design.compose.atoms.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.isSpecified
 import com.instacart.design.compose.atoms.colors.defaultColor
 import com.instacart.design.compose.atoms.text.TextSpec
@@ -26,6 +35,10 @@
  * If [tint] is [Color.Unspecified], no color filter is applied.
  *
  * If [size] is specified, the icon gets that required size.
+ *
+ * If [mirrorInRtl] is true, the icon is flipped horizontally in right-to-left layouts. Use it for
+ * icons that point along the reading direction, such as arrows. Leave it off for drawables that
+ * already mirror themselves, since they would be flipped twice.
  */
 @Composable
 fun Icon(
@@ -36,7 +49,8 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
-    tint: Color = defaultColor()
+    tint: Color = defaultColor(),
+    mirrorInRtl: Boolean = false
 ) {
     // Passing Color.Unspecified skips tinting entirely. SrcIn keeps the icon's alpha shape but
     // replaces its colors with the tint.
@@ -47,8 +61,13 @@
     // For IconSize.Unspecified this is Dp.Unspecified, which fails the isSpecified check below.
     val sizeVal = size.value()
 
+    val resourcePainter = painterResource(id = icon.resId)
+    val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Image(
-        painter = painterResource(id = icon.resId),
+        painter = if (isMirrored) {
+            remember(resourcePainter) { MirroredPainter(resourcePainter) }
+        } else resourcePainter,
         modifier = if (sizeVal.isSpecified) {
             // requiredSize is chained after the caller's modifier and ignores the parent's
             // incoming constraints, so the icon keeps this exact size even if it overflows.
@@ -60,6 +79,36 @@
         colorFilter = colorFilter,
         contentDescription = contentDescription?.stringValue(),
     )
+}
+
+/**
+ * Draws [painter] flipped horizontally around its own center. Flipping here rather than with a
+ * modifier leaves the position chosen by the Image's alignment untouched.
+ */
+private class MirroredPainter(private val painter: Painter) : Painter() {
+    private var currentAlpha: Float = DefaultAlpha
+    private var currentColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        currentColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(painter) {
+                draw(size = size, alpha = currentAlpha, colorFilter = currentColorFilter)
+            }
+        }
+    }
 }
 
 @Deprecated(message = "replaced")
